The song results screen loads a further page only when the user drags past the bottom of the list, so scrolling stops dead at the end of every page. Further cards should arrive on their own as the user approaches the end, with the drag still working. Paging must also be dependable: two triggers close together must not fetch and append the same cards twice, a failed page must not leave the loading footer running, and a failure must not cause repeated requests while scrolling. Dragging should retry a failed page. Without a digest, there should be nothing to drag for.

At present the only way to get a second page is the listener passed to setOnLoadMoreListener, which calls loadSongsByTitleMd5 with adapter.itemCount as the offset. Nothing watches the scroll position of songResultListView. A user who scrolls steadily therefore reaches the last card, has to drag against the bottom edge, and then waits for the reply. I want the next page to be requested while there are still a few cards left to read.

Adding a second trigger makes an existing gap worse. The offset is read when the request is made, and cards are appended only when the reply arrives. Nothing records that a request is already under way. If the first page is still loading and the user drags, adapter.itemCount is still 0, so two requests go out for offset 0 and both replies are passed to adapter.addSongs. A scroll listener fires many times per second, so without a guard it would produce such duplicates constantly.

The failure path has a gap of its own. onFail only writes a log line, while finishLoadMore is called only in onSuccess. After a failed drag the footer is never told to stop, and SmartRefreshLayout probably accepts no new load-more gesture while it is still in its loading state. One network error would then end paging for as long as the screen is open. The empty-digest branch has the same shape: it logs and returns, so a drag there starts a footer that no reply will ever finish.

I need three pieces of state. pageLoading is true between sending a request and receiving its reply. endReached is true once no further page can come. autoLoadPaused is true after a failure, until the next request starts. I considered deriving the first from the refresh layout's own state, but that only describes the footer. A page requested by scrolling, or the first page requested in onCreate, does not put the footer into its loading state, so the activity has to keep its own record.

Both triggers go through one function, loadNextPage, which returns if a page is in flight and otherwise asks for the page at adapter.itemCount. I keep loadSongsByTitleMd5 public with its present parameters, because SongsResultCallback holds a SongsResultActivity and could be calling it; I have to check whether it does. The function records the start of a request itself, so the explicit first load in onCreate also blocks a second trigger.

The scroll listener acts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I do not want a layout pass alone to fetch pages. As a consequence, a result list too short to scroll still depends on the drag, exactly as it does today. A distance of five cards seems a reasonable lead, and a constant makes it easy to tune.

Take 20 cards in the adapter, with the last visible position moving from 13 to 14 during a downward scroll. Under the present lines nothing happens at either position, and the request for offset 20 waits for a drag at the bottom. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 cards below, which is more than five, so nothing is sent. Position 14 leaves 5, so offset 20 is requested. Position 15 leaves 4, but pageLoading is now true and the call returns.

Now suppose that request for offset 20 fails. If the scroll listener stayed active, each further downward scroll event near the end could send another request as soon as the previous one failed, which is a poor way to treat an offline device. So onFail sets autoLoadPaused, clears pageLoading and calls finishLoadMore(false), the library's form for an unsuccessful load. The next drag requests offset 20 again, because no cards were appended, and starting that request lifts the pause.

A drag can also happen while a page requested by scrolling is in flight. The footer then runs without a request of its own, which is fine, because both callbacks finish it when the pending reply arrives. One narrow case remains: the reply may be empty and end paging just before the drag reaches its listener. For that reason loadNextPage finishes the footer when endReached is already true, rather than returning silently.

An empty page already disables the load-more gesture, but that setting has no effect on a scroll listener, so the same branch has to set endReached as well. An empty digest gets the same treatment: no request can ever be made, so paging ends at the first call in onCreate and the drag is no longer offered. The log message in that branch stays as it is.

One assumption needs checking. pageLoading is cleared only in the two callbacks, so LifeDataCallback must call one of them for every request made while the activity is still usable. It probably drops replies only once the activity is gone, in which case the flag no longer matters. If it also dropped replies for an activity that is merely stopped, paging would stay blocked after the user returned, and the flag would have to be cleared on resuming.

A test should use a fake transport and count requests. It should pin that a drag during the first load sends nothing extra, that reaching position 14 of 20 sends exactly one request with offset 20, and that upward scrolling sends none. It should also check that after a failure the footer stops, further scrolling sends nothing, and a drag repeats the same offset. Finally, an empty page must stop both triggers, and an empty digest must send no request and leave the gesture disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of song cards for one title/artist digest passed in the launching intent.
  * onCreate reads the extras, wires the views and a SongCardAdapter, then loads the first page at
- * offset 0. Each load-more gesture loads the next page, using the adapter's current item count as
- * the offset. Replies go to a LifeDataCallback that appends cards and turns load-more off once a
- * page comes back empty. The load-more listener is registered before adapter is assigned, but it
- * only reads adapter when the gesture fires, which is after onCreate has finished.
+ * offset 0. Later pages load on their own as the list is scrolled near its end, or on a load-more
+ * gesture, using the adapter's current item count as the offset; the two never request a page
+ * while another is in flight. Replies go to a LifeDataCallback that appends cards and ends paging
+ * once a page comes back empty. After a failed page only the gesture loads again. The load-more
+ * listener is registered before adapter is assigned, but it only reads adapter when the gesture
+ * fires, which is after onCreate has finished.
  */
 package com.talvavia.solsavio.module.quamelix.type
 
@@ -35,6 +37,18 @@
     private lateinit var titleMd5: String
     private lateinit var artist: String
 
+    // True from the moment a page is requested until its reply arrives.
+    private var pageLoading = false
+    // True once no further page can be loaded.
+    private var endReached = false
+    // True after a failed page, until the next request starts. Scrolling loads nothing meanwhile.
+    private var autoLoadPaused = false
+
+    companion object {
+        // The next page is requested when at most this many cards remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_songs_result)
@@ -50,10 +64,9 @@
         refreshLayout.apply {
             setEnableRefresh(false)
             setRefreshFooter(DefaultLoadMoreHighFooter(this@SongsResultActivity))
-            // The offset is the number of cards already shown: with 20 cards in the adapter, the
-            // next request sends offset=20.
+            // If a page is already in flight, its reply also stops the footer of this gesture.
             setOnLoadMoreListener {
-                loadSongsByTitleMd5(adapter.itemCount, titleMd5)
+                loadNextPage()
             }
         }
         titleView.setText(title)
@@ -63,19 +76,52 @@
         adapter = SongCardAdapter(this, SongsResultCallback(this))
         songResultListView.adapter = adapter
 
-        songResultListView.layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        songResultListView.layoutManager = layoutManager
+        songResultListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, and negative when scrolling back up.
+                if (dy <= 0 || autoLoadPaused || endReached) {
+                    return
+                }
+                val cardsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (cardsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         loadSongsByTitleMd5(0, titleMd5)
         LogUtil.enqueue("SongsResultActivity", 10001, 3, "init! title=${title}, artist=$artist")
     }
+
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        if (endReached) {
+            // A gesture released just before paging ended still has its footer running.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The offset is the number of cards already shown: with 20 cards in the adapter, the
+        // next request sends offset=20.
+        loadSongsByTitleMd5(adapter.itemCount, titleMd5)
+    }
+
     fun loadSongsByTitleMd5(offset: Int, titleMd5: String) {
-        // An empty digest sends no request, both on the first load and on load-more.
+        // An empty digest sends no request, so paging ends here; otherwise a load-more gesture
+        // would start a footer that no reply ever stops.
         if (TextUtils.isEmpty(titleMd5)) {
             LogUtil.enqueue("SongsResultActivity", 10001, 3, "doSearch ignored!")
+            endReached = true
+            refreshLayout.setEnableLoadMore(false)
             return
         }
+        pageLoading = true
+        autoLoadPaused = false
         val callback = object : LifeDataCallback<MusicCardList>(this) {
             override fun onSuccess(result: HttpResponse<MusicCardList>) {
+                pageLoading = false
                 LogUtil.enqueue("SongsResultActivity", 10001, 3, "requestSongsDetail onSuccess! " +
                     " size=${result.data.musicCardDetails.size}")
                 val list = result.data.musicCardDetails
@@ -83,8 +129,9 @@
                 // stops for empty and non-empty pages alike.
                 refreshLayout.finishLoadMore()
                 if (list.isEmpty()) {
-                    // An empty page is taken as the end of the results, so further load-more
-                    // gestures are disabled on this screen.
+                    // An empty page is taken as the end of the results, so neither scrolling nor
+                    // load-more gestures request anything further on this screen.
+                    endReached = true
                     refreshLayout.setEnableLoadMore(false)
                 } else {
                     adapter.addSongs(list)
@@ -94,6 +141,11 @@
             override fun onFail(code: Int, msg: String?) {
                 LogUtil.enqueue("SongsResultActivity", 10001, 3, "requestSongsDetail onFail! " +
                     "code=$code, msg=$msg")
+                pageLoading = false
+                // Scrolling must not repeat a failing request over and over, so the retry is left
+                // to the load-more gesture, which needs the footer to be finished first.
+                autoLoadPaused = true
+                refreshLayout.finishLoadMore(false)
             }
         }
         val request = HttpBase.defaultConfig()
